A rate such as 100 l/ha can only be converted to another unit pair or shown as text, so anyone who needs the total for a given field has to do the unit arithmetic separately. Let a rate give the total amount for a quantity of its denominator, in any matching units. Existing conversion and display should stay as they are.

The class holds a rate, converts it to another pair whose base units match, and renders it as a rounded number with a label. All of that yields either another rate or a piece of text. The question a rate exists to answer, how much is needed for this much ground, is left to the caller, who has to scale both units and multiply by hand. It is easy to divide by a factor there instead of multiplying, and the result still looks plausible.

I want the rate to answer it directly, through getAmountFor, which takes a quantity, the unit of that quantity and the unit wanted for the total. The arithmetic is already mostly present: once the rate is expressed as wanted unit per quantity unit, the total is that rate times the quantity. So I go through convertTo rather than write the scaling factors a second time, and mismatched bases are refused in the same way as in any other conversion. Working from getRoundedValue would be wrong, because a rounding error in the rate would grow with the size of the field. The total is therefore a plain unrounded double, and the caller already knows its unit, having passed it in.

Take 100 l/ha and a plot of 50 a. Today the nearest result is the converted rate, 1 l/a, and the multiplication by 50 happens elsewhere. With the new method, asking for litres gives 50. For 2.5 ha at the same rate it gives 250. A quantity of zero gives zero for any finite rate, and a negative one gives a negative total; I add no guard for that.

Callers that build a speed, convert it or print it use the same methods as before and see no difference. A test should pin both examples, a total requested in a unit other than the rate's own numerator, and the refusal when the quantity's base does not match the denominator. The header comment lists what the class does, so it has to mention the total too.

@@ -1,7 +1,9 @@
 /*
  * Holds a numeric rate in a numerator-per-denominator unit pair, converts it to another pair whose
- * base units match, and renders it as a rounded number followed by the slash-joined unit label.
- * Conversion returns a new object and leaves this one unchanged.
+ * base units match, works out the total it gives for a quantity of the denominator, and renders it
+ * as a rounded number followed by the slash-joined unit label.
+ * Conversion returns a new object and leaves this one unchanged. The total is a plain, unrounded
+ * number in the unit the caller asks for.
  */
 package lt.bratero.gpsfarmguide.utils.units;
 
@@ -53,6 +55,18 @@
         return convertTo(newUnit.getUnitOne(), newUnit.getUnitTwo());
     }
 
+    /**
+     * Total amount, in amountUnit, that this rate gives for the quantity. The quantity is measured
+     * in quantityUnit, which must share its base with the denominator of the rate, as amountUnit
+     * must with the numerator; convertTo throws otherwise.
+     */
+    public double getAmountFor(double quantity, Unit quantityUnit, Unit amountUnit) {
+        // With the rate in amountUnit per quantityUnit only the quantity is left to multiply by:
+        // 100 l/ha over 50 a is 1 l/a * 50 = 50 l.
+        UnitPerUnitVariable rate = convertTo(amountUnit, quantityUnit);
+        return rate.value * quantity;
+    }
+
     public String getRoundedValue() {
         // Keeps at most three fraction digits, drops trailing zeros and writes no leading zero, so
         // 4.0 shows as "4" and 0.25 as ".25". The US symbols keep a point as the separator
